The topic picker can list the same topic more than once. If the last row is bound again while the next page is still loading, that page is requested a second time. Both answers are then appended, and a late answer can also move paging backwards. A topic that reappears on a later page because the server's list shifted is repeated as well.

Each topic should appear only once, and a page that is still loading should not be requested again. A page whose request fails must stay loadable, and so must one that never gets an answer, after a short wait.

Paging in this screen is driven by binding. When onBindViewHolder binds position topics.size - 1 while the footer is hidden, it invokes lastItemCallback, and the class comment says that this asks for the next page using the shared offset. requestTopics then sends a request for whatever offset holds at that moment. It does not remember that it has sent one.

That would be fine if the last row were bound once per page, but RecyclerView gives no such promise. Scrolling the last row far enough away and back binds it again, and so does any full refresh of the adapter while that row is on screen. Until an answer arrives, offset has not moved, so every extra bind sends another request for the same page.

The answer handler makes this visible. For each successful non-empty answer it sets offset to rsp.nextOffset and calls topics.addAll(list), without asking whether that page has already been applied. Suppose 20 topics are loaded, offset is 20, and position 19 is bound twice before the first answer. Both answers carry the same 20 topics and a nextOffset of 40. Today the list ends up with 60 rows, 20 of them repeated.

The cursor can also go backwards. Say the first answer for offset 20 moves offset to 40, and the page at 40 is then loaded and moves it to 60. If the second answer for offset 20 arrives only now, it sets offset back to 40 and appends its 20 topics again, which makes 80 rows. The next bind of the last row requests the page at 40 once more, so one stray answer leads to further repeats.

The first part of the solution is to remember when the current page was requested. pageRequestedAt holds the SystemClock.elapsedRealtime() value of that request, or 0 when nothing is pending, and requestTopics returns early while isPagePending() is true. In the first example the second bind of position 19 sends nothing, one answer arrives, and the list has 40 rows with offset at 40.

A plain boolean would be shorter, but it relies on the controller always calling back. The handler checks rsp.baseRsp.ret, so some failures do arrive as answers, but whether a lost connection also produces one still has to be checked. If it does not, a boolean would stay set and paging would stop for as long as the screen lives. Today a later bind recovers from that case, and I do not want to lose this. A pending request therefore stops blocking after 15000 milliseconds. I use elapsedRealtime rather than the wall clock because a change of the system time must not stretch or shorten that wait.

Because of the timeout, two requests for one page remain possible, so the handler needs its own check. The lambda captures requestedOffset and ignores the answer when it no longer equals offset. In the rewinding example, the late answer was requested for 20 while offset is 60, so it changes neither the list nor the cursor. The check comes before pageRequestedAt is reset, since a late answer must not clear the pending mark of a newer page. It also keeps an outdated empty answer from showing the footer.

A failed answer for the current page does reset pageRequestedAt before the handler returns. The next bind of the last row can therefore request the same offset immediately, as it can today. An empty answer still reaches the showFooter branch when offset is not 0.

Guarding requests does not cover the other source of repeats. The page is addressed by an offset into a list that probably changes on the server. If the first page holds topics with ids 1 to 20 and a new topic is then placed at the top, the page at offset 20 starts with id 20 again. Today that gives 40 rows with id 20 twice. With isListed comparing topicId before each topic is added, it gives 39 rows and every id once. I compare ids rather than objects because each answer is parsed into its own message instances. Checking topic by topic also catches a repeat inside a single page. The scan is linear per topic, which is acceptable for pages of 20 in a list that a person scrolls through.

Skipping known topics raises the question of a page that contains nothing new. If I refreshed the adapter anyway, a visible last row would be bound again and would request the next page without any scrolling. A server that keeps repeating its final page, or that wraps back to offset 0, could then keep the screen requesting forever. So I refresh only when topics has grown. The cursor has still advanced, and the next ordinary bind of the last row continues from there. Showing the footer instead would be wrong after a large shift, because more topics could still follow.

The binding condition itself can stay as it is. Moving the guard into the adapter would split the paging state across two classes, while offset and the answer handling already live in the activity. Only the comments there need to say that the callback can repeat and who ignores the repeats. SlogPublishActivity starts this screen with its current topic and parses the returned one, and neither step depends on how pages are merged.

A test should bind the last row twice before answering and expect one request and 40 rows. It should also let the wait expire, send a second request, answer both, and expect the later answer to change nothing. Further cases are a failed answer followed by an immediate retry, a page overlapping by one id that ends at 39 rows, and a page of known ids that triggers no refresh.

@@ -3,7 +3,9 @@
  * serialized protobuf bytes. start() optionally passes the current choice as bytes, and
  * selectedTopic decodes it lazily to mark that row. initViews builds the adapter and requests the
  * first page. After that, binding the last row fires lastItemCallback, which asks for the next
- * page using the shared offset. Tapping a topic sets the result and finishes the screen, while
+ * page using the shared offset. A page that is still pending is not requested again, answers for
+ * a page that has already been applied are ignored, and topics that are already listed are
+ * skipped. Tapping a topic sets the result and finishes the screen, while
  * tapping the already-selected topic only clears the mark and posts an unselect event.
  * parseTopicResult decodes the returned bytes.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -56,6 +59,11 @@
     // page arrives.
     var offset = 0
     private val pageSize = 20
+    // SystemClock.elapsedRealtime() of the unanswered request for the page at offset, or 0 when
+    // no request is pending.
+    private var pageRequestedAt = 0L
+    // A request that never gets an answer stops blocking its page after this many milliseconds.
+    private val pageAnswerTimeout = 15000L
 
     override public fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,11 +71,34 @@
         initViews()
     }
 
+    /**
+     * True while the page at the current offset has been requested, is unanswered, and has not
+     * yet used up pageAnswerTimeout.
+     */
+    private fun isPagePending(): Boolean {
+        if (pageRequestedAt == 0L) return false
+        return SystemClock.elapsedRealtime() - pageRequestedAt < pageAnswerTimeout
+    }
+
+    // Compared by topicId, because every response carries separately parsed topics.
+    private fun isListed(topic: UU_BbsTopic): Boolean = topics.any { it.topicId == topic.topicId }
+
     private fun requestTopics() {
-        BbsController.instance.reqGetBbsTopicListReq(1, pageSize, offset) { rsp ->
+        // The last row can be bound several times before its page arrives.
+        if (isPagePending()) return
+
+        val requestedOffset = offset
+        pageRequestedAt = SystemClock.elapsedRealtime()
+        BbsController.instance.reqGetBbsTopicListReq(1, pageSize, requestedOffset) { rsp ->
             doLaunch {
-                // A failed response leaves offset unchanged, so the next last-row bind requests
-                // the same page again.
+                // After a timeout the same page may be answered twice. Once offset has moved on,
+                // the late answer must neither add rows, rewind offset, nor clear the pending
+                // mark of the newer page.
+                if (requestedOffset != offset) return@doLaunch
+                pageRequestedAt = 0L
+
+                // A failed response leaves offset unchanged and nothing pending, so the next
+                // last-row bind requests the same page again.
                 if (rsp.baseRsp.ret != 0) return@doLaunch
 
                 val list = rsp.bbsTopicList
@@ -76,8 +107,15 @@
                 // and binds no rows.
                 if (list != null && !list.isEmpty()) {
                     offset = rsp.nextOffset
-                    topics.addAll(list)
-                    adapter?.notifyDataSetChanged()
+                    // The server's list can shift between two requests, so a page may repeat
+                    // topics from an earlier one.
+                    val countBefore = topics.size
+                    for (topic in list) {
+                        if (!isListed(topic)) topics.add(topic)
+                    }
+                    // Without new rows there is nothing to show, and a refresh would rebind the
+                    // last row and request page after page without any scrolling.
+                    if (topics.size > countBefore) adapter?.notifyDataSetChanged()
                 } else if (offset != 0) {
                     adapter?.showFooter()
                 }
@@ -113,7 +151,8 @@
             private val onItemClickCallback: ((selected: UU_BbsTopic) -> Unit)) : Adapter<ViewHolder>() {
 
         /**
-         * Invoked each time the last topic row is bound while the footer is hidden.
+         * Invoked each time the last topic row is bound while the footer is hidden. This can
+         * happen repeatedly for the same page, so the receiver has to ignore the repeats.
          */
         var lastItemCallback: (() -> Unit)? = null
         private val typeItem = 1
@@ -160,8 +199,9 @@
         override fun onBindViewHolder(p0: ViewHolder, p1: Int) {
             when (p0) {
                 is TopicViewHolder -> {
-                    // With 40 topics loaded and no footer, binding position 39 requests the page
-                    // at the current offset.
+                    // With 40 topics loaded and no footer, binding position 39 asks for the page
+                    // at the current offset. Binding it again asks again, and requestTopics
+                    // ignores that while the page is pending.
                     if (!footerVisible && p1 == topics.size - 1)
                         lastItemCallback?.invoke()
                     val topic = topics[p1]
